The settings click listener can only ever switch scrolling to horizontal, both for the main view and for popups. Choosing vertical needs separate listeners that do the same job in the opposite direction, so the rule of storing and reporting only a real change has to be kept in step in more than one class. Whoever creates this listener should be able to ask for either direction for both kinds of scrolling. Listeners created the way they are today must keep selecting horizontal, and night mode must behave as it does now.

The listener takes a type index and turns one thing on. For type 0 it checks that getHorzScroll is false and then calls setHorzScroll(true); for any value other than 0 and 1 it does the same with getPopupHorzScroll and setPopupHorzScroll. The wanted direction is never stated as data. It is baked in twice per branch, once as the negation in the condition and once as the literal true passed to the setter.

That is why the header comment has to describe the class as the counterpart of the listeners that select vertical scrolling. Nothing in the scroll branches is really specific to horizontal apart from those two spots: the stored value is a boolean, and the callback receives pageModeValue or layoutValue, neither of which is derived from the direction here. The missing piece is a way to say which of the two booleans the button stands for.

I therefore give the listener a final boolean named horizontal, set through a second constructor. Each scroll branch compares the stored value with it and passes it to the setter. The guard keeps its meaning, which is to act only if the click changes something, but it now holds for both directions instead of one. The sequence after the guard stays as it is, so a vertical selection reports through the same callback method as a horizontal one.

The alternative the code itself suggests is more type numbers, say one for main vertical and one for popup vertical. I reject that because every value other than 0 and 1 already means popup scrolling. Taking new numbers out of that range would change what an existing argument means, and it would add two more near copies of the same branch. A separate boolean leaves the index alone and keeps the branch count where it is.

Compatibility rests on the two-argument constructor. MiveViaSettingsLayout builds this listener for three buttons with types 0, 2 and 1, and those calls have to compile and act as before. So that constructor stays, with the same parameters, and delegates with true. With horizontal equal to true, the comparison getHorzScroll() != true is the same test as !getHorzScroll(), and the setter still gets true.

Take type 0 with main scrolling currently horizontal. Under the present lines the condition is false, so nothing is stored, and no constructor argument can alter that. A listener built with type 0 and false compares true with false, finds a difference, stores false and calls onLayoutChanged with pageModeValue if a callback is set. Clicking it again compares false with false and does nothing. For type 2 with popup scrolling stored as false, a listener built the old way stores true and reports layoutValue through onOptionChanged, just as it does now.

Type 1 is the awkward case, because night mode has no direction. I let the flag have no effect there and say so in the constructor and field comments, rather than throwing from the constructor: a direction passed with type 1 is meaningless but harmless. I also don't try to make false mean leaving night mode, since that would require picking which other colour mode to select, and nothing in this listener settles that. The comments that claim horizontal only, in the header, on the type field and in both scroll branches, would become false, so they change along with the code.

A test should pin down both directions for types 0 and 2, each starting from the equal and the opposite stored value, and check that the setter and callback fire only in the opposite case. It should also check that the two-argument constructor still yields horizontal, and that type 1 acts the same with either flag. Before any vertical button moves over to this class, it still has to be checked that the existing vertical listeners report the same values through the same callback methods; they probably do, but I leave those buttons as they are for now.

@@ -1,6 +1,8 @@
 /*
- * Click listener whose type index picks horizontal scrolling, night colour filter, or horizontal
- * popup scrolling; it is the counterpart of the listeners that select vertical scrolling. Each
+ * Click listener whose type index picks the main scroll direction, the night colour filter, or the
+ * popup scroll direction. By default the scroll types select horizontal, as the counterpart of the
+ * listeners that select vertical scrolling; they can also be built to select vertical themselves,
+ * so that one class serves both buttons of a direction pair. Night mode has no opposite here. Each
  * branch stores and reports a change only when the current value differs, then refreshes the
  * matching buttons.
  */
@@ -16,15 +18,33 @@
 public final class MiveViaModeClickListener implements View.OnClickListener {
 
     /**
-     * 0 is main horizontal scroll, 1 night mode, any other value horizontal popup scroll.
+     * 0 is main scroll direction, 1 night mode, any other value popup scroll direction.
      */
     public final int type;
 
     public final MiveViaSettingsLayout layout;
 
+    /**
+     * Direction that a click selects: true is horizontal, false vertical. Unused for night mode.
+     */
+    public final boolean horizontal;
+
+    /**
+     * Selects horizontal for the scroll types, or night mode for type 1.
+     */
     public MiveViaModeClickListener(MiveViaSettingsLayout miveViaSettingsLayout, int i) {
+        this(miveViaSettingsLayout, i, true);
+    }
+
+    /**
+     * Selects the given direction for the scroll types. Type 1 selects night mode whatever the
+     * direction is.
+     */
+    public MiveViaModeClickListener(MiveViaSettingsLayout miveViaSettingsLayout, int i,
+            boolean horizontal) {
         this.type = i;
         this.layout = miveViaSettingsLayout;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -33,10 +53,10 @@
         MiveViaSettingsLayout miveViaSettingsLayout = this.layout;
         switch (i) {
             case 0:
-                // Acts only while vertical; the callback gets pageModeValue through
-                // onLayoutChanged.
-                if (!AppSettings.viewSettings.getHorzScroll()) {
-                    AppSettings.viewSettings.setHorzScroll(true);
+                // Acts only while the stored direction differs from the wanted one; the callback
+                // gets pageModeValue through onLayoutChanged.
+                if (AppSettings.viewSettings.getHorzScroll() != this.horizontal) {
+                    AppSettings.viewSettings.setHorzScroll(this.horizontal);
                     SettingsCallback callback = miveViaSettingsLayout.listener;
                     if (callback != null) {
                         callback.onLayoutChanged(miveViaSettingsLayout.pageModeValue);
@@ -56,10 +76,10 @@
                 }
                 return;
             default:
-                // Turning horizontal popup scroll on reports layoutValue through onOptionChanged,
-                // then redraws the popup direction buttons.
-                if (!AppSettings.viewSettings.getPopupHorzScroll()) {
-                    AppSettings.viewSettings.setPopupHorzScroll(true);
+                // Changing the popup scroll direction reports layoutValue through
+                // onOptionChanged, then redraws the popup direction buttons.
+                if (AppSettings.viewSettings.getPopupHorzScroll() != this.horizontal) {
+                    AppSettings.viewSettings.setPopupHorzScroll(this.horizontal);
                     SettingsCallback callback = miveViaSettingsLayout.listener;
                     if (callback != null) {
                         callback.onOptionChanged(miveViaSettingsLayout.layoutValue);
